The view-walking helpers that count date groups, count ticks and tap a picture are hit again and again by the picture tests, after almost every tap and layout. Each pass rebuilds the same six-id table for every grid child it visits. It also fetches the same grid child up to six times, and the counting loop is written out twice, once in each helper. Make these walks cheaper and share the counting between them. Every count, group string and tap target must stay exactly what the tests check today.

The helpers `groups`, `ticks` and `tapPicture` are the inner loop of nearly every test in this class. `groups` and `tapPicture` each lay the activity out twice. `ticks` lays it out once. `groups` and `ticks` then walk the outer list row by row, take child 1 of each row as the inner grid, and look up fixed view ids inside every grid child, while `tapPicture` does this for a single row and a single grid child. A test like `addPicSaveNeedsATickAndTickingEveryPictureMeansAll` calls `ticks` three times and `tapPicture` three times. `i4` taps twice. Several tests call `groups` after each resume. The cost of one walk is small, but this code runs far more often than anything else in the file, and it repeats the same work on every visit.

The waste is concrete. In `groups` the array expression `new int[]{R.id.v_item_my_pic_album_1, …}` sits in the header of a for-each loop nested inside the loop over grid children. The for-each evaluates that expression once each time it starts, so every grid child of every row gets a freshly allocated six-element array holding the same ids. `ticks` does the same with the six `_select` ids. `tapPicture` builds its `cells` table on every tap. On top of that, `groups` and `ticks` call `grid.getChildAt(r)` inside the innermost loop, once per id, so one grid child is fetched six times in a row. `ticks` also rereads `list.getChildCount()` on each iteration of its row loop.

The counting logic is written twice. Both helpers iterate grid children, iterate six ids and add one when a view is shown. The only differences are which id table is used and how the condition is spelled. Because of that duplication, any tuning has to be done twice and could drift between the two.

My plan is to hoist the three id tables into static final arrays, built once when the class loads: `CELLS` for the `v_item_my_pic_album_*` containers, `PICTURES` for the `iv_item_my_pic_album_*` images that `tapPicture` clicks, and `TICKS` for the `_select` views. I will factor the shared walk into one private static `countShown(grid, ids)`. It fetches each grid child once into a local, looks up each id in that child, and counts the views that are shown. `groups` and `ticks` then each collapse to a row loop that passes the row's grid and the right table. `tapPicture` indexes `PICTURES[k % 6]` instead of building a local table.

I considered skipping one of the two `layout(activity)` passes in `groups` and `tapPicture`, since each pass measures and lays out the whole window and is probably the most expensive step. Its own comment says the second pass exists so the grids inside the rows have laid-out children. Removing it, or making it conditional, would risk counting grids before their cells exist. That would change what the tests observe, so the layout passes stay as they are. I also decided against having `countShown` traverse each item subtree once and collect all six ids in a single pass. `findViewById` on a six-cell item is already cheap, and a custom traversal would have to reproduce its exact matching rules. The gain does not justify that risk in test code that has to stay obviously correct.

The condition needs care, because the tests must see the same numbers. `groups` counts a cell when `v.getVisibility() == View.VISIBLE && v.isShown()`. `ticks` counts a tick when `isShown()` alone is true. I keep the `groups` condition exactly in the shared helper and apply it to ticks as well. `View.isShown()` starts its check with the view's own visibility flag before walking up the ancestors, so a view that is not VISIBLE already reports false. Adding the explicit VISIBLE test to the tick count therefore cannot change any tick result. Nothing is loosened, and the two helpers now apply one identical rule.

The tables have to keep their order, because `tapPicture` maps `k % 6` onto a position. With `PICTURES` listing `iv_item_my_pic_album_1` through `_6` in order, `k = 3` in the device-list delete test still picks `iv_item_my_pic_album_4` of grid child 0, which is the fourth cell. `k = 0` in group 1 of `i4` and `i8` still picks `iv_item_my_pic_album_1` of child 0. The order of `CELLS` and `TICKS` does not matter for counting, but I keep them in cell order so they read the same way as the old literals.

Two worked examples show that the output is unchanged. In `i3` the album holds a from today and b and c from three days ago, so the list has two rows. Each row has a single grid child, because one child holds up to six cells. Today the walk allocates two six-element arrays, one per grid child, and calls `getChildAt` twelve times across the two rows. The results are one visible cell and two visible cells, giving `day(0) + ":1"` and `day(3) + ":2"`. With the new code there are no allocations, `getChildAt` is called once per grid child, twice in all, and the same twelve `findViewById` lookups produce the same two strings. In the add-picture test, after ticking all three pictures, `ticks` today builds two arrays and fetches grid children twelve times. It counts two shown ticks in row 0 and one in row 1, for a total of 3. The new walk returns the same 3, with two child fetches and no arrays.

The edge cases are the same as before. A row whose grid has no children gives zero iterations of the outer loop in `countShown` and contributes 0, exactly as the old nested loops did. A list with no laid-out rows gives an empty list from `groups` and 0 from `ticks`. `groups` can now size its result list with the row count it has just read, which avoids growing the list without changing its contents or order. If an id were missing from an item, `findViewById` would return null and the test would fail with a NullPointerException, just as it does today. The row count and child count are read once per walk. This is safe because no layout happens during a walk: the layout calls all come before the loops.

Nothing outside these helpers changes. The public surface of the class is only its test methods, and none of their signatures, assertions or messages change. The comments about the two layout passes, the six cells per grid child and the `k / 6` and `k % 6` mapping remain accurate. The comment that explained the VISIBLE-and-shown rule inside `groups` moves into the doc comment of `countShown`, where the rule now lives, and the `"<today>:2"` example stays beside the row loop that builds the strings. `R.id` values are plain ints that are available when the class loads, so static final arrays of them initialise without trouble inside the test sandbox.

As for pinning this down, the existing tests are the specification. `i3`, `i4`, `i6`, `i7`, `i8` and the album-picture delete test assert exact group strings. The add-picture test asserts exact tick counts of 3, 0 and 3 around the all button, and every tap asserts that `performClick` returned true on the intended cell. If any table were misordered or the shared condition differed, those assertions would fail. The change therefore needs no new assertions to prove that it preserves behaviour, and none are relaxed.

@@ -74,6 +74,20 @@
      * cannot overflow int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The ids of the six cells, pictures and ticks of one SelPictureAdapter grid child, in cell
+     * order. They are built once for the class instead of on every pass over a list.
+     */
+    private static final int[] CELLS = {R.id.v_item_my_pic_album_1, R.id.v_item_my_pic_album_2,
+            R.id.v_item_my_pic_album_3, R.id.v_item_my_pic_album_4, R.id.v_item_my_pic_album_5,
+            R.id.v_item_my_pic_album_6};
+    private static final int[] PICTURES = {R.id.iv_item_my_pic_album_1, R.id.iv_item_my_pic_album_2,
+            R.id.iv_item_my_pic_album_3, R.id.iv_item_my_pic_album_4, R.id.iv_item_my_pic_album_5,
+            R.id.iv_item_my_pic_album_6};
+    private static final int[] TICKS = {R.id.iv_item_my_pic_album_1_select, R.id.iv_item_my_pic_album_2_select,
+            R.id.iv_item_my_pic_album_3_select, R.id.iv_item_my_pic_album_4_select,
+            R.id.iv_item_my_pic_album_5_select, R.id.iv_item_my_pic_album_6_select};
 
     /**
      * A fresh folder for each test, where the source images are written before they are put into
@@ -199,28 +213,36 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * How many of the given ids, across every child of one grid, are VISIBLE and also shown, i.e.
+     * every ancestor is visible. Each grid child holds up to six cells; it is fetched once and then
+     * searched once per id.
+     */
+    private static int countShown(RecyclerView grid, int[] ids) {
+        int n = 0;
+        for (int r = 0, children = grid.getChildCount(); r < children; r++) {
+            View item = grid.getChildAt(r);
+            for (int id : ids) {
+                View v = item.findViewById(id);
+                n += v.getVisibility() == View.VISIBLE && v.isShown() ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     /** The date groups a SelPictureAdapter list shows: "date:n" for each row (n pictures in its cells). */
     private static List<String> groups(Activity activity, RecyclerView list) {
         // Two layout passes so that both the outer list and the grids inside its rows have
         // laid-out children before they are counted.
         layout(activity);
         layout(activity);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Child 0 of each row is its date text and child 1 its grid. Each grid child holds up
-            // to six cells.
-            RecyclerView grid = (RecyclerView) row.getChildAt(1);
-            int n = 0;
-            for (int r = 0; r < grid.getChildCount(); r++) {
-                for (int cell : new int[]{R.id.v_item_my_pic_album_1, R.id.v_item_my_pic_album_2, R.id.v_item_my_pic_album_3,
-                        R.id.v_item_my_pic_album_4, R.id.v_item_my_pic_album_5, R.id.v_item_my_pic_album_6}) {
-                    View v = grid.getChildAt(r).findViewById(cell);
-                    // A cell counts only if it is VISIBLE and also shown, i.e. every ancestor is
-                    // visible. A row with two pictures for today thus yields "<today>:2".
-                    n += v.getVisibility() == View.VISIBLE && v.isShown() ? 1 : 0;
-                }
-            }
+            // Child 0 of each row is its date text and child 1 its grid. A row with two pictures
+            // for today thus yields "<today>:2".
+            int n = countShown((RecyclerView) row.getChildAt(1), CELLS);
             rows.add(((TextView) row.getChildAt(0)).getText() + ":" + n);
         }
         return rows;
@@ -232,15 +254,8 @@
         // child.
         layout(activity);
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView grid = (RecyclerView) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            for (int r = 0; r < grid.getChildCount(); r++) {
-                for (int tick : new int[]{R.id.iv_item_my_pic_album_1_select, R.id.iv_item_my_pic_album_2_select,
-                        R.id.iv_item_my_pic_album_3_select, R.id.iv_item_my_pic_album_4_select,
-                        R.id.iv_item_my_pic_album_5_select, R.id.iv_item_my_pic_album_6_select}) {
-                    n += grid.getChildAt(r).findViewById(tick).isShown() ? 1 : 0;
-                }
-            }
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            n += countShown((RecyclerView) ((ViewGroup) list.getChildAt(i)).getChildAt(1), TICKS);
         }
         return n;
     }
@@ -253,9 +268,7 @@
         // fourth cell of child 0. performClick returning true means a click listener handled the
         // tap.
         RecyclerView grid = (RecyclerView) ((ViewGroup) list.getChildAt(g)).getChildAt(1);
-        int[] cells = {R.id.iv_item_my_pic_album_1, R.id.iv_item_my_pic_album_2, R.id.iv_item_my_pic_album_3,
-                R.id.iv_item_my_pic_album_4, R.id.iv_item_my_pic_album_5, R.id.iv_item_my_pic_album_6};
-        assertTrue(grid.getChildAt(k / 6).findViewById(cells[k % 6]).performClick());
+        assertTrue(grid.getChildAt(k / 6).findViewById(PICTURES[k % 6]).performClick());
         idle();
     }
 
